When a checkout button cell is created without a usable style, enabling or disabling its button styles it with color 0, which is fully transparent, so the label or outline can vanish. Separately, a disabled button only loses its click listener and changes color. The platform still treats it as enabled, so accessibility services present it as an active control.

An unstyled cell should keep the look its layout gives it, with the disabled state still visibly dimmer than the enabled one. A disabled button should really be disabled, and usable again once enabled. Styled cells should keep their current colors.

The cell keeps two Int fields, midGrayColor and primaryColor, and both start at 0. The init block overwrites them only when the style, its colors and the uiColors result are all non-null. The existing comment admits the consequence: otherwise both stay 0, and later enable or disable calls pass 0 as the color. As an Android color int, 0 is fully transparent black, so "no color resolved" and "transparent" share one value. setButtonEnabled and setButtonDisabled cannot tell them apart.

The case is reachable by design, because the constructor declares style as nullable with a default of null. The view holder calls either setButtonEnabled or setButtonDisabled depending on a flag, so an unstyled cell does not stay in its untouched initial look for long. setButtonStyle_Inverted probably draws the text and outline in the color it receives, in which case a transparent value hides the button's content. That helper's exact drawing still has to be checked, but no drawing code can do anything useful with a color that was never resolved.

The second gap is in setButtonDisabled. It calls setOnClickListener(null) and restyles with midGrayColor, but never touches isEnabled. On Android, clearing the listener does not reset the clickable flag either. A button that was enabled earlier therefore still shows pressed feedback, and a screen reader offers it as something to activate. The gray color is the only hint that nothing will happen, and that hint does not reach everyone.

For the colors, I want absence to be explicit. Both values come from the same uiColors result, so they are either both present or both missing. One nullable ButtonColors holder expresses that better than two independently nullable Ints, and it can be a val computed once at construction. I could instead fall back to hard-coded default colors, but that would invent a palette inside this cell and override whatever look the layout defines. Skipping setButtonStyle_Inverted when there are no colors leaves the layout's look in place.

Skipping alone would make the enabled and disabled states of an unstyled button nearly identical unless the layout happens to use state lists. I therefore set alpha in that branch only: 0.5f when disabled and 1f when enabled. The enabled value has to be written explicitly, because the same cell can be bound again in the other state and must not stay dimmed. Styled cells never reach the alpha branch, so their look is still decided by the color passed to the helper.

Both public functions now do the same work with different inputs, so they delegate to a private updateButton that takes a nullable listener. A non-null listener means enabled and null means disabled. This keeps the listener, isEnabled and the appearance from drifting apart. The signatures of setButtonEnabled and setButtonDisabled stay compatible, so the view holder's calls compile as they are. One thing to check by eye is whether the styling helper uses state-dependent drawables or text colors, since isEnabled = false could then shift the gray slightly.

Take a cell built with a null style that receives setButtonDisabled(). Today the helper is called with 0 and isEnabled remains true. With the new code the helper is not called, isEnabled becomes false and alpha becomes 0.5f; a following setButtonEnabled(listener) restores true and 1f. Now take a style that resolves to primary 0xFF0055AA and mid gray 0xFF888888. setButtonDisabled() passes 0xFF888888 to the helper both before and after, and the only difference is that isEnabled is now false.

A test should build one cell without a style and one with resolvable colors, then move each from enabled to disabled and back. For both cells it should check isEnabled after every step, and that a click reaches the listener only in the enabled state. For the unstyled cell it should also pin the two alpha values, and for the styled one that alpha is left alone. The round trip matters most, because a state that is set but never reset is the likeliest mistake in a cell that gets rebound.

@@ -1,8 +1,9 @@
 /*
  * A cell that inflates one button and a separator view and colors them from an optional style. The
  * constructor resolves two colors from the style once. After that, setButtonEnabled and
- * setButtonDisabled restyle the same button with one of those colors and attach or clear its click
- * listener, while the separator is shown or removed on its own.
+ * setButtonDisabled switch the enabled state and click listener of the same button and restyle it
+ * with one of those colors, or change its alpha when the style gives none. The separator is shown or
+ * removed on its own.
  */
 package com.cynenix.rider.checkout.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.cynenix.configuration.model.Style
 import com.cynenix.rider.databinding.CellProductCheckoutButtonBinding
@@ -32,21 +34,15 @@
     )
 
     /**
-     * Define colors to for styling
+     * Colors for the two button states, or null if the style, its colors or the uiColors result is
+     * null. The button then keeps the colors it has in the layout.
      */
-    private var midGrayColor = 0
-    private var primaryColor = 0
+    private val buttonColors = style?.colors?.run { uiColors(this) }?.run {
+        ButtonColors(enabled = primaryColor, disabled = midGrayColor)
+    }
 
     init {
-        // If the style, its colors or the uiColors result is null, both colors stay 0 and no
-        // initial styling is applied. Later enable or disable calls then pass 0 as the color.
-        style?.colors?.run {
-            uiColors(this)?.run {
-                this@CheckoutItemButtonViewCell.midGrayColor = this.midGrayColor
-                this@CheckoutItemButtonViewCell.primaryColor = this.primaryColor
-                setButtonStyle_Inverted(itemBinding.btnProductCell, this@CheckoutItemButtonViewCell.primaryColor)
-            }
-        }
+        buttonColors?.run { setButtonStyle_Inverted(itemBinding.btnProductCell, enabled) }
     }
 
     fun setButtonDisplayText(@StringRes stringRes: Int) {
@@ -57,17 +53,29 @@
         if (shouldDisplay) itemBinding.vMaxLimitMessageSeparator.visibility = View.VISIBLE else itemBinding.vMaxLimitMessageSeparator.visibility = View.GONE
     }
 
-    fun setButtonEnabled(clickListener: View.OnClickListener) {
+    fun setButtonEnabled(clickListener: View.OnClickListener) = updateButton(clickListener)
+
+    fun setButtonDisabled() = updateButton(null)
+
+    /**
+     * Enables the button if there is a listener to call and disables it otherwise.
+     */
+    private fun updateButton(clickListener: View.OnClickListener?) {
+        val shouldEnable = clickListener != null
         itemBinding.btnProductCell.run {
-          setOnClickListener(clickListener)
-            setButtonStyle_Inverted(this, primaryColor)
+            setOnClickListener(clickListener)
+            isEnabled = shouldEnable
+            if (buttonColors != null) {
+                setButtonStyle_Inverted(this, if (shouldEnable) buttonColors.enabled else buttonColors.disabled)
+            } else {
+                alpha = if (shouldEnable) 1f else UNSTYLED_DISABLED_ALPHA
+            }
         }
     }
 
-    fun setButtonDisabled() {
-        itemBinding.btnProductCell.run {
-            setOnClickListener(null)
-            setButtonStyle_Inverted(this, midGrayColor)
-        }
+    private class ButtonColors(@ColorInt val enabled: Int, @ColorInt val disabled: Int)
+
+    private companion object {
+        private const val UNSTYLED_DISABLED_ALPHA = 0.5f
     }
 }
